The search screen tests check only one pass through each flow. Nobody checks that the preview line keeps up when the query changes, or that it goes away once the field is cleared. Nobody checks that a later successful search brings the results back and hides the no-result hint. Nobody checks that returning to the first sort choice restores the original order. The lookups of the results list and the sort popup are also repeated inline, which makes new cases noisy to write. These flows need coverage, and shared steps should read once.

The test class drives the search screen through the fragment's own fields. These are mQuery, mQueryPreview, mQueryHint, mResultContainer and mBtnClose. `open()` builds a fresh activity and returns the fragment found under its class-name tag. There are three tests. The first types "tea", checks the preview text and presses the search key. It then waits for names to appear, checks the three names, picks sort position 1, checks that "Jade Spa" moves to the top and taps the first row. The second sends a blank query, then taps the preview for "zzz" and waits for the hint. The third presses close.

Each of those paths is exercised once, in one direction. The preview is checked for a single value, "Search for “tea”". Nothing confirms it is rewritten when the query changes again or hidden when the query is emptied. Those are the cases where a stale preview would mislead someone. The no-result hint is checked only on a fresh screen. If a later search that does find merchants left the hint visible, or left the result container gone, no test would notice. The sort spinner is checked only moving away from the default choice. A choice that reorders once but cannot be undone would pass today.

A second weakness is in the code itself. Two lookups are spelled out inline in the first test, and the list lookup again in the second. One is the results list, `search.getView().findViewById(R.id.mMerchants)`. The other is the popup click, the cast of `sort.getPopupWindow().getContentView()` to ListView followed by `performItemClick`. The new cases need both several times each. Copying them again would bury what each test is about. So I am pulling them into small private static helpers next to `open()`. One returns the results list, one picks a sort position, and one types a query and presses the search key. They stay private: `open()` is the only thing another test reaches for, and its signature and behaviour do not change.

The sort helper passes the position for both the position and the id arguments of `performItemClick`. The present call is `performItemClick(null, 1, 1)`, so calling the helper with 1 produces the same call. The first test keeps the same sequence of actions and the same assertions. It reads the list through the helper and sorts through the helper. The step where the preview is checked between typing and the search key stays inline on purpose. That in-between state is what those assertions are about, and the combined type-and-search helper would skip past it.

The blank-query test gets one sharper check. Right after the three spaces and the search key, the hint must not be visible. The comment already says a blank query must not start a request. A request that ran and came back empty could show the hint. This check is synchronous and not proof that no request ever leaves, but it costs nothing and it is consistent with the intent. I do not assert the preview's state for "   ", because the lines here say nothing about how whitespace is previewed.

For the preview I add a test that types "tea", then "green tea", then "". With the present format, "green tea" should read "Search for “green tea”" while staying VISIBLE. After the empty string the preview should no longer be VISIBLE. I write that check as "not VISIBLE" rather than "GONE" on purpose. The file never shows whether the fragment hides the preview with GONE or INVISIBLE, and either is a correct outcome for the user.

For the hint I add a test that searches "zzz" and waits for the hint to be VISIBLE, then searches "tea" and waits for names to appear. It expects the result container to be VISIBLE, the hint not to be VISIBLE, and the names to be the same three in the same order as in the first test: "Bean and Leaf", "Jade Spa", "Border Tea House". Reusing the order the first test already pins down keeps this case from inventing data. It also catches a fragment that appends to the old, empty state rather than replacing it.

For the sort I add a test that searches "tea", sorts by position 1 and waits for "Jade Spa" to lead. It then sorts by position 0 and waits for "Bean and Leaf" to lead again, expecting the full original order back. Today, position 1 after a "tea" search gives "Jade Spa", "Bean and Leaf", "Border Tea House". Under the new case, the follow-up position 0 must give "Bean and Leaf", "Jade Spa", "Border Tea House". That is the order the first test already sees before any sort is picked.

One edge worth thinking about is the wait on `ScreenRule.names(list).get(0)` while a re-sort is in flight. If the list is briefly emptied, `get(0)` could throw inside the condition. The existing test already waits with exactly that expression after a sort. So the new sort case does nothing riskier than what the suite already relies on. Each wait for results first checks that the list is non-empty, as the present test does, before reading names.

I considered folding these checks into the two existing tests instead of adding new ones. The first test already ends by starting another activity, and adding a sort-back step after that tap would tangle two concerns. The second test is about the blank and the no-result paths. Separate small tests keep each failure pointing at one behaviour and leave the existing assertions exactly as strong as they are now.

Finally, the class comment at the top describes what the suite exercises. It should mention that the preview follows the query, that a later search clears the hint, and that the first sort choice can be restored. Nothing outside the tests changes. `open()` keeps its package visibility and static form, so the offline test that calls it gets the same fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen through the SearchFragment's own view fields. Typing shows a preview
- * line, and the search key or a tap on that preview runs the query. The sort spinner then reorders
- * the results, and tapping a row opens the merchant detail screen. open() builds a fresh
+ * line that follows the query, and the search key or a tap on that preview runs the query. A later
+ * search that finds merchants replaces the no-result hint. The sort spinner then reorders the
+ * results, going back to the first choice restores the order, and tapping a row opens the merchant
+ * detail screen. open() builds a fresh
  * SearchActivity and is shared with the offline test, which is why it is static and
  * package-visible.
  */
@@ -46,6 +48,23 @@
         .findFragmentByTag(SearchFragment.class.getName());
   }
 
+  /** The results list inside the fragment's view. */
+  private static RecyclerView merchants(SearchFragment search) {
+    return search.getView().findViewById(R.id.mMerchants);
+  }
+
+  /** Picks the sort choice at the given position, as a tap in the spinner's popup would. */
+  private static void sortBy(SearchFragment search, int position) {
+    ShadeSpinner sort = search.getView().findViewById(R.id.mSortSpinner);
+    ((ListView) sort.getPopupWindow().getContentView()).performItemClick(null, position, position);
+  }
+
+  /** Types the query and presses the search key. */
+  private static void searchFor(SearchFragment search, String query) {
+    search.mQuery.setText(query);
+    search.mQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   /** Typing previews; the search key searches near here; the sort choice re-runs it; a row opens. */
   @Test
   public void searchesSortsAndOpensAResult() {
@@ -56,14 +75,13 @@
     assertEquals("Search for “tea”", search.mQueryPreview.getText().toString());
 
     search.mQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    RecyclerView list = search.getView().findViewById(R.id.mMerchants);
+    RecyclerView list = merchants(search);
     // Results arrive asynchronously, so the names are read only once the list is non-empty.
     screen.await(() -> !ScreenRule.names(list).isEmpty());
     assertEquals(View.VISIBLE, search.mResultContainer.getVisibility());
     assertEquals(Arrays.asList("Bean and Leaf", "Jade Spa", "Border Tea House"), ScreenRule.names(list));
 
-    ShadeSpinner sort = search.getView().findViewById(R.id.mSortSpinner);
-    ((ListView) sort.getPopupWindow().getContentView()).performItemClick(null, 1, 1);
+    sortBy(search, 1);
     screen.await(() -> ScreenRule.names(list).get(0).equals("Jade Spa"));
     assertEquals(Arrays.asList("Jade Spa", "Bean and Leaf", "Border Tea House"), ScreenRule.names(list));
 
@@ -83,14 +101,57 @@
   public void blankIsIgnoredAndNoResultShowsTheHint() {
     SearchFragment search = open();
     // Three spaces count as blank, so the search key here must not start a request.
-    search.mQuery.setText("   ");
-    search.mQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(search, "   ");
+    assertTrue(search.mQueryHint.getVisibility() != View.VISIBLE);
     search.mQuery.setText("zzz");
     search.mQueryPreview.performClick();
     // The hint shows only after the search for "zzz" returns with no matches.
     screen.await(() -> search.mQueryHint.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, search.mResultContainer.getVisibility());
-    assertTrue(ScreenRule.names((RecyclerView) search.getView().findViewById(R.id.mMerchants)).isEmpty());
+    assertTrue(ScreenRule.names(merchants(search)).isEmpty());
+  }
+
+  /** The preview follows each change to the query and goes away once the query is cleared. */
+  @Test
+  public void previewFollowsTheQuery() {
+    SearchFragment search = open();
+    search.mQuery.setText("tea");
+    assertEquals("Search for “tea”", search.mQueryPreview.getText().toString());
+    search.mQuery.setText("green tea");
+    assertEquals(View.VISIBLE, search.mQueryPreview.getVisibility());
+    assertEquals("Search for “green tea”", search.mQueryPreview.getText().toString());
+    search.mQuery.setText("");
+    assertTrue(search.mQueryPreview.getVisibility() != View.VISIBLE);
+  }
+
+  /** A search that finds merchants after one that found none hides the hint again. */
+  @Test
+  public void aLaterSearchReplacesTheHintWithResults() {
+    SearchFragment search = open();
+    searchFor(search, "zzz");
+    screen.await(() -> search.mQueryHint.getVisibility() == View.VISIBLE);
+
+    searchFor(search, "tea");
+    RecyclerView list = merchants(search);
+    screen.await(() -> !ScreenRule.names(list).isEmpty());
+    assertEquals(View.VISIBLE, search.mResultContainer.getVisibility());
+    assertTrue(search.mQueryHint.getVisibility() != View.VISIBLE);
+    assertEquals(Arrays.asList("Bean and Leaf", "Jade Spa", "Border Tea House"), ScreenRule.names(list));
+  }
+
+  /** Going back to the first sort choice restores the near-here order. */
+  @Test
+  public void sortingBackRestoresTheFirstOrder() {
+    SearchFragment search = open();
+    searchFor(search, "tea");
+    RecyclerView list = merchants(search);
+    screen.await(() -> !ScreenRule.names(list).isEmpty());
+
+    sortBy(search, 1);
+    screen.await(() -> ScreenRule.names(list).get(0).equals("Jade Spa"));
+    sortBy(search, 0);
+    screen.await(() -> ScreenRule.names(list).get(0).equals("Bean and Leaf"));
+    assertEquals(Arrays.asList("Bean and Leaf", "Jade Spa", "Border Tea House"), ScreenRule.names(list));
   }
 
   @Test
